The subject popup can only hand back one subject. Every accepted click clears the marks on all the others, reports that one model and closes the popup, so a screen that needs several subjects of a grade must open it again and again and merge the answers itself. Callers should be able to let the user tick and untick several subjects in one opening, with earlier picks already ticked. After each click they should receive all picked subjects in list order, or an empty list when none is left. Callers that want a single subject must notice no difference.

The click handler has only one idea of what a click means. If a result listener is set and the position names a non-null model, it walks all models, calls setSelected(i == position) on each non-null one, reports the model with its position and dismisses. Both halves rule out picking several: the comparison with a single position wipes every earlier mark, and the dismissal ends the interaction after one choice. A caller cannot get around this from its listener, because the other marks are already gone when onResult runs and the popup closes straight afterwards.

With three models and a click at 0, the present lines set the marks to true, false, false, report the model at 0 and close. If the popup is opened again and 2 is clicked, the marks become false, false, true and only the model at 2 is reported. To learn that the user wants both, the caller has to remember the first answer, and the list itself no longer shows it. That is the gap I want to close.

I make this a second mode chosen by a second listener, rather than changing OnResultListener. OrderFreeClassActivity constructs a SubjectPopup and passes an anonymous OnResultListener, so an extra method on that interface would break it. A separate OnMultiResultListener whose onResult takes a list leaves that code alone, and it also serves as the switch: if it is set, clicks toggle; if it is not, the existing path runs. A separate boolean flag would allow a combination where the mode says several but nobody is there to receive them.

I also need to know which subjects are picked at any moment. The models carry a selected mark, but the code here only ever writes it. Reading it back would also be fragile, because marks left on the models from earlier use would count as picks nobody made in this popup. So the popup keeps its own BitSet of positions, and the marks on the models are always written from it. Toggling is then a flip, and walking the models in index order yields list order for free.

The marking loop turns into one helper, applyPicked, which sets each non-null model's mark from the BitSet and returns the picked models. The single path clears the set, sets the clicked position and calls the helper. For a click at 1 among three models, mPicked.get(i) is true exactly where i == position was true, so the marks come out false, true, false as before, and the report and the dismissal still follow in the same order. One loop for both modes means they cannot drift apart in how they treat null entries.

In the new mode, clicking 2 and then 0 on the same three models gives first a list with the model at 2, then a list with the models at 0 and 2, in that order although 2 was clicked first. Clicking 2 again leaves just the model at 0, and clicking 0 once more gives an empty list. I report the empty list deliberately; otherwise the caller would go on believing the last subject is still chosen. Each report is a fresh list, so a caller can keep it without later clicks changing it.

Because the popup now stays open after a click, the rows have to show the new marks at once. In the single path this hardly matters, since the popup closes. I call invalidateViews on the ListView, which is a platform method that rebuilds the visible rows. Calling a notify method on the adapter would be the other choice, but it relies on the adapter's base class, which I would have to check. The row views probably take their look from the model's selected mark, and that is worth confirming on a device.

Earlier picks come in with the listener, as optional positions. The setter clears the set, adds every position that passes the same test a click has to pass, and writes the marks without reporting anything, as the caller already knows what it passed. Positions 1, 7 and -1 on three models leave only 1 picked. The range test matters for the negative value in particular, because BitSet.set throws on a negative index. Passing null as the listener goes back to single picks and leaves the marks on the models as they are until the next click.

Two limits deserve a mention. The picks are positions in the list the caller handed over, so a caller that reorders or shortens that list while the popup is in use would shift their meaning; it should set the listener again after such a change. Closing is also left to the user or the caller in this mode. The base window probably closes on a touch outside the list, but that still has to be checked.

A test should pin the single path first: a click at 1 of three marks only that model, reports it with position 1 and dismisses, and a click with no listener of either kind marks nothing. For several picks it should cover the sequence 2, 0, 2, 0 with its four reports, the popup staying open throughout, a click on a null entry being ignored, and starting positions that include values outside the list.

@@ -2,6 +2,7 @@
  * Shows the subjects of a grade as a list popup of a width and height the caller gives. A click is
  * acted on only when a listener is set and the position names a non-null model. Then the clicked
  * model alone is marked selected, the model and its position are reported, and the popup closes.
+ * With a multi result listener set, a click toggles the model instead and the popup stays open.
  */
 package com.selberix.xdel.view;
 
@@ -16,10 +17,12 @@
 import com.selberix.xdel.model.SubjectModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Popup listing the subjects of a grade. Picking one marks it as the only selected entry, reports
- * it and closes the popup.
+ * it and closes the popup. With an {@link OnMultiResultListener} set, each click toggles one entry,
+ * reports all picked ones and leaves the popup open.
  */
 public class SubjectPopup extends BasePopupWindow {
 
@@ -29,6 +32,15 @@
 
     private SubjectPopupAdapter mAdapter;
     private ArrayList<SubjectModel> models;
+
+    private OnMultiResultListener onMultiResultListener;
+    // Positions picked through this popup, at most one while single picks are reported.
+    private final BitSet mPicked = new BitSet();
+
+    public interface OnMultiResultListener {
+        /** Gets all picked models in list order, an empty list when none is left. */
+        void onResult(ArrayList<SubjectModel> pickedModels);
+    }
 
     public interface OnResultListener {
         void onResult(SubjectModel model, int position);
@@ -58,14 +70,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener, or on an out-of-range position or null entry, nothing is
                 // marked and the popup stays open.
-                if (onResultListener != null && models != null && position >= 0 && position < models.size() && models.get(position) != null) {
-                    for (int i = 0; i < models.size(); i++) {
-                        if (models.get(i) != null) {
-                            // Marked by position: with three models and a click at 1, only
-                            // models.get(1) ends up selected.
-                            models.get(i).setSelected(i == position);
-                        }
-                    }
+                if (!isPickable(position)) {
+                    return;
+                }
+                if (onMultiResultListener != null) {
+                    mPicked.flip(position);
+                    ArrayList<SubjectModel> picked = applyPicked();
+                    // The popup stays open, so the rows have to show the new marks now.
+                    mLvPopupOrder.invalidateViews();
+                    onMultiResultListener.onResult(picked);
+                } else if (onResultListener != null) {
+                    // Marked by position: with three models and a click at 1, only
+                    // models.get(1) ends up selected.
+                    mPicked.clear();
+                    mPicked.set(position);
+                    applyPicked();
                     onResultListener.onResult(models.get(position), position);
                     dismiss();
                 }
@@ -86,4 +105,42 @@
     public void setOnResultListener(OnResultListener listener) {
         this.onResultListener = listener;
     }
+
+    /**
+     * Lets several subjects be picked, starting with those at pickedPositions. Positions that name
+     * no model are ignored. A null listener goes back to single picks.
+     */
+    public void setOnMultiResultListener(OnMultiResultListener listener, int... pickedPositions) {
+        this.onMultiResultListener = listener;
+        mPicked.clear();
+        if (listener == null || models == null) {
+            return;
+        }
+        for (int position : pickedPositions) {
+            if (isPickable(position)) {
+                mPicked.set(position);
+            }
+        }
+        applyPicked();
+        mLvPopupOrder.invalidateViews();
+    }
+
+    private boolean isPickable(int position) {
+        return models != null && position >= 0 && position < models.size() && models.get(position) != null;
+    }
+
+    // Marks exactly the picked models as selected and returns them in list order.
+    private ArrayList<SubjectModel> applyPicked() {
+        ArrayList<SubjectModel> picked = new ArrayList<SubjectModel>();
+        for (int i = 0; i < models.size(); i++) {
+            SubjectModel model = models.get(i);
+            if (model != null) {
+                model.setSelected(mPicked.get(i));
+                if (mPicked.get(i)) {
+                    picked.add(model);
+                }
+            }
+        }
+        return picked;
+    }
 }
